The profile screen shows a person's phone number and mail address, but both are dead text. The three actions cover chat, call and SMS, so to write a mail, or to use the number or address in another app, the user has to retype it by hand.

Tapping the mail address should open a mail app with the recipient filled in. A long press on the number or the address should copy it to the clipboard and confirm that. An empty value or a phone without a mail app should give a short message. Nothing should happen before the profile has loaded.

The screen looks up its views in initview and hands onClick the taps it cares about. The contact and mail TextViews are fetched there too, but neither gets a listener, so touching them does nothing. The switch in onClick ends with the SMS case, and there is no branch for mail at all. The header comment says the same thing: three actions, namely chat, call and SMS.

That leaves an odd gap. The profile carries a mail address, puts it on the screen, and then gives the user no way to act on it. The phone number is slightly better off, since it can be called or texted, but it cannot be taken to another app either. Both are strings that people mistype easily, so opening a mail directly and copying either value are the natural additions to a contact page.

The mail action belongs next to the existing ones. The activity already implements View.OnClickListener, and every action is a case in one switch, so a case for im_person_detial_mail that calls a public sendMail mirrors how the SMS case calls sendMsg. No layout change is needed, because the existing mail line itself becomes the thing to tap. A fourth button would need new layout resources, which is more than this feature requires.

For copying, a long press is the usual gesture, and it keeps the plain tap on the mail line free for composing. I let the activity implement View.OnLongClickListener as well, so both gestures are dispatched the same way, by view id. Making the two TextViews selectable would be the shorter route, but a selectable mail line would compete with its own tap action, and text selection would also work on whatever the layout holds before the profile arrives.

That loading phase is the main state to respect. The guard in onClick already returns for any view other than back while res is null, so the mail tap is covered without touching the condition. Only its comment goes stale, because it speaks of three actions that each dereference res, while the mail action takes its address from the view. onLongClick needs its own check on res, since it does not pass through onClick.

The return value of onLongClick matters here. If it returned false while res is null, the framework would go on to treat the release of the mail line as a normal tap. Should the profile finish loading between the press and the release, a long press would suddenly open a mail app. Returning true consumes the gesture, so an early long press has no effect beyond the normal press feedback. The same reasoning applies after loading: both copy branches return true, so a copy never also starts a mail.

I read both values from the TextViews rather than from res. The header comment describes the successful result as being copied into the phone and mail views, so after loading they hold what the user is looking at, and copying exactly that is the least surprising behaviour. It also means a missing phone value needs no extra handling, because a TextView given null text reports an empty string. I trim the text so that stray spaces around a value do not end up in the recipient field or on the clipboard.

Take a profile whose phone line reads 12345. Today a long press on it does nothing, as no listener is attached, and the clipboard keeps its earlier content. With the new lines onLongClick reaches the contact branch, copyText puts 12345 on the clipboard as plain text, and the user sees 已复制 followed by 12345. If the line is empty, copyText shows 没有可复制的内容 and leaves the clipboard alone, so something copied earlier is not replaced by an empty string.

For the mail line, take an address whose part before the at sign is a#b. Today a tap is simply lost. With the new lines sendMail builds the URI with Uri.fromParts, which encodes the hash, and the mail app gets the whole address. Gluing the string onto mailto: and calling Uri.parse, in the way msg builds its smsto: URI, would treat everything after the hash as a fragment and cut the recipient short. Phone numbers rarely raise that question, while mail addresses may legally contain such characters, so I prefer the safer form here and leave msg alone.

An empty mail line needs an answer of its own. Opening a composer without a recipient would look like a fault, so sendMail checks the length first and shows 该用户没有邮箱. I do not validate the address beyond that. The server presumably supplies it, and a mail app is in a better position to complain about a malformed recipient than this screen is.

A device may have no app that handles mailto:, in which case startActivity throws ActivityNotFoundException and would bring the screen down. I catch exactly that exception and show 没有可用的邮件应用. Asking resolveActivity beforehand would be the alternative, but on newer Android versions its answer can depend on package visibility declarations in the manifest, so it might report no app where one exists. Trying and catching gives the right outcome in both situations.

Neither feature asks for a runtime permission. ACTION_SENDTO only opens another app, where the user still has to press send, and writing to the clipboard from a foreground activity is free. So there is no new request code and nothing to resume after a permission dialog, unlike calling and texting.

Existing callers are not affected. ConversationActivity and Group_Member_Adapter only build an Intent for this activity, and the class keeps its name and gains one more interface. What users will notice is that the phone and mail lines now react to touch. If the layout puts a touch handler on a row around them, the inner view would take the gesture first; that is probably not the case, but a quick look at the layout is worthwhile.

Tests should pin down the gestures and the states around them. With a loaded profile, tapping the mail line starts an ACTION_SENDTO intent with scheme mailto and the full address, including one containing a hash, and a long press on either line leaves its text on the clipboard without starting any activity. With an empty mail the tap starts nothing, and with an empty line the clipboard keeps its content. With res still null, neither gesture has any effect. A case where startActivity throws ActivityNotFoundException should show that the screen survives.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's profile and offers three actions on it: open a private chat, place a call, or
- * compose an SMS. The user id comes from the "id" intent extra and is sent as "id:…" through
- * Encrypt.encrypt to HttpUtil.getUserById. The successful result is stored in res and copied into
- * the name, department, phone and mail views. res is shared state: onClick ignores every button
- * except back until it is set, and the permission callback reads the phone number from it again.
+ * Shows one user's profile and offers four actions on it: open a private chat, place a call,
+ * compose an SMS, or compose a mail by tapping the mail line. A long press on the phone or mail
+ * line copies its text to the clipboard. The user id comes from the "id" intent extra and is sent
+ * as "id:…" through Encrypt.encrypt to HttpUtil.getUserById. The successful result is stored in
+ * res and copied into the name, department, phone and mail views. res is shared state: onClick
+ * ignores everything except back until it is set, onLongClick copies nothing before that, and the
+ * permission callback reads the phone number from it again.
  * Calling and texting first check a runtime permission; if it is missing they request it, and the
  * action resumes from onRequestPermissionsResult.
  */
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -38,7 +44,8 @@
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
 
-public class IM_Person_Detial_Activity extends Activity implements View.OnClickListener {
+public class IM_Person_Detial_Activity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mActivityImPersonDetial;
     private RelativeLayout mTitRelative;
@@ -94,6 +101,10 @@
         mImPersonDetialDepartment = (TextView) findViewById(R.id.im_person_detial_department);
         mImPersonDetialContact = (TextView) findViewById(R.id.im_person_detial_contact);
         mImPersonDetialMail = (TextView) findViewById(R.id.im_person_detial_mail);
+        // A tap on the mail line composes a mail; a long press on either line copies it.
+        mImPersonDetialMail.setOnClickListener(this);
+        mImPersonDetialMail.setOnLongClickListener(this);
+        mImPersonDetialContact.setOnLongClickListener(this);
         try {
             // Exceptions while encrypting or sending are only printed. In that case res stays
             // null, so the action buttons do nothing.
@@ -105,8 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // Guards the three actions against taps that arrive before the profile has loaded, since
-        // each one dereferences res. Back always works.
+        // Guards the four actions against taps that arrive before the profile has loaded: chat,
+        // call and SMS dereference res, and the mail line has no loaded address yet. Back always
+        // works.
         if (v.getId() != R.id.im_person_detial_back && res == null) return;
         switch (v.getId()) {
             case R.id.im_person_detial_back:
@@ -126,8 +138,31 @@
             case R.id.im_person_detial_message:
                 sendMsg(res.getDatas().getPhone());
                 break;
-        }
-    }
+            case R.id.im_person_detial_mail:
+                sendMail(mImPersonDetialMail.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Copies the pressed phone or mail line to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the profile has loaded there is nothing worth copying. The press is still
+        // consumed, because otherwise releasing the mail line would count as a tap.
+        if (res == null) return true;
+        switch (v.getId()) {
+            case R.id.im_person_detial_contact:
+                copyText("phone", mImPersonDetialContact.getText().toString().trim());
+                return true;
+            case R.id.im_person_detial_mail:
+                copyText("mail", mImPersonDetialMail.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
     private void getUserById(String param) {
         HttpUtil.getUserById(param, new NetTask(IM_Person_Detial_Activity.this) {
             @Override
@@ -256,4 +291,36 @@
                 Intent.ACTION_SENDTO, smsToUri);
         startActivity(sendIntent);
     }
+
+    /**
+     * Opens a mail app with the recipient filled in. No permission is needed, because the user
+     * still sends the mail from that app.
+     */
+    public void sendMail(String mail) {
+        if (mail.length() == 0) {
+            Toast.shortToast(IM_Person_Detial_Activity.this,"该用户没有邮箱");
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        Intent mailIntent = new Intent(
+                Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto:.
+            Toast.shortToast(IM_Person_Detial_Activity.this,"没有可用的邮件应用");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        // An empty line leaves the clipboard as it is.
+        if (text.length() == 0) {
+            Toast.shortToast(IM_Person_Detial_Activity.this,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.shortToast(IM_Person_Detial_Activity.this,"已复制 " + text);
+    }
 }
